Callers can build only one kind of request to the playlist manager: a load that always ignores the file's age. The action names and extras are private, so the age check that yields STALE can never be used from outside. Expand, save and cancel requests cannot be built either unless their private names are copied. The manager should offer ready-made requests for all four operations, including a load with a caller-chosen maximum age. The existing load request must stay exactly as it is, so the activity that already uses it is unaffected.

The manager dispatches four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. Each request reads its arguments from extras whose names are private constants of the class. The only way this class offers to build a request is createLoadIntent(context, filename). It fills in ACTION_LOAD and the filename, and it always puts 0 into EXTRA_MAX_AGE_MILLISECS. The comment above it says why: without the extra, onHandleIntent falls back to 24 × 60 × 60 × 1000L, one day.

That leaves a gap in the class's own job. loadPlaylist has a full age check. It reads the clock, computes now minus loader.timestamp, and posts FRESH or STALE. A stale result makes onHandleIntent send NOT_LOADED_BROADCAST with STALE in EXTRA_STATUS. Because the only factory hard-codes 0, `maxMilliAge <= 0` is always true for requests built from outside, so STALE is unreachable. Expand, save and cancel are worse off. No method builds them at all. A caller would have to copy strings such as the files resource id extra name into its own code. Any later rename in this class would then break that caller silently.

What I want is one static factory per action, next to the behaviour it drives. That keeps the action and extra names private and the wire format unchanged. It also gives each request a documented set of arguments. Making the constants package-private is the obvious alternative. It would let callers assemble intents by hand, but every caller would then have to know which extras matter, how 0 is treated for the age, and how the save flag interacts with the filename. The factories keep that knowledge in this class.

For loading, I add a three-argument createLoadIntent that takes maxMilliAge and puts exactly the extras the handler reads: the action, the filename and the age. The existing two-argument method keeps its signature and its "always load" comment, and it delegates with 0. The intent it returns is therefore built the same way as today: the same action, the same component class, the same two extras with the same values. The activity's call `createLoadIntent(this, "Radio100509_playlist.json")` gets an identical request. I do not change the one-day default inside onHandleIntent, because that is the behaviour when the extra is absent, and neither factory leaves it absent.

Two load examples show the difference. Today, createLoadIntent(ctx, "Radio100509_playlist.json") yields max age 0. A file stamped 90,000,000 ms ago is accepted, FRESH is posted, and LOADED_BROADCAST goes out. That stays so. With the new createLoadIntent(ctx, "Radio100509_playlist.json", 86400000L), the same file gives milliAge 90,000,000, which is greater than 86,400,000. loadPlaylist posts STALE and returns null. onHandleIntent then sends NOT_LOADED_BROADCAST with EXTRA_STATUS "STALE" and the filename. A file stamped 1,000 ms ago passes under both. Passing 0 or a negative value to the new method behaves like the old one, because the check is `maxMilliAge <= 0`.

The expand factory takes the four string-array resource ids in the order onHandleIntent reads them: files, titles, descriptions, track types. It also takes an optional filename and the save-after-expanding flag. The handler computes `!"".equals(filename) && getBooleanExtra(...)`. An empty filename therefore cancels the save, but a null filename passes the test, and savePlaylist then posts ERROR_SAVING with an error broadcast right after a successful EXPANDED. I do not want the factory to walk callers into that. It puts the filename only when it is non-null and non-empty, and it sets the save flag to `hasFilename && saveAfterExpanding`. I leave the handler's own test alone, so a hand-built intent still behaves as it does now, and the comment there stays accurate.

An expand example: createExpandIntent(ctx, files, titles, descriptions, types, null, true) builds an intent with no filename extra and the save flag false. The handler reads filename null and computes saveAfterExpanding as `!"".equals(null) && false`, which is false. With a current playlist present, the request ends at EXPANDED and the expanded broadcast. A hand-built intent with the flag true and no filename would instead continue into savePlaylist(playlist, null), which posts ERROR_SAVING. With filename "x.json" and true, the factory sets both extras, and the expand is followed by a save to "x.json", as the handler already does.

I considered rejecting resource ids of 0 in the expand factory. The handler's comment already states that a missing id defaults to 0 and that getStringArray throws for an id that does not exist. The factory, though, is handed explicit ids, and an id of 0 passed on purpose is a caller bug the handler would expose anyway. Throwing from a static builder would be a new style of error handling in this class, which reports failures through statuses and broadcasts. So I document the requirement in the factory's comment instead of checking it.

The save factory is small: ACTION_SAVE plus the filename. The handler saves whatever getCurrentPlaylist returns at the moment the worker reaches the request, not at the moment the intent is built. The comment says so. It also says that a null or empty filename, or no current playlist, ends in ERROR_SAVING and an error broadcast, as savePlaylist's own guard already does. I pass a null filename through unchanged. putExtra with a null String stores null, getStringExtra returns null, and the handler's existing error path covers it.

The cancel factory builds an intent that carries only ACTION_CANCEL and the component. Its comment describes what onStartCommand does with it on the main thread: it sets `cancelled`, marks the loader CANCELLED, calls expander.cancel() and calls stopSelf(). If no request is running, the cancel starts a fresh instance whose loader and expander fields are still null. That instance only sets its own flag and stops. Nothing else changes. The intent is still handed to super and reaches onHandleIntent, where the empty ACTION_CANCEL branch ignores it. I leave that as is.

Beyond the four factories, two comments need updating so they describe how requests are now made. The class header gets a sentence saying that callers build every request through the static create methods and pass it to startService. The comment above the ACTION constants names the matching factory for each action. No existing comment becomes false. The two-argument createLoadIntent still sets 0 explicitly. onHandleIntent still falls back to one day when the extra is missing. The save-after-expanding comment still describes what the handler does for a hand-built intent.

Nothing else moves. The action strings, the extra names and the preference key keep their values, so stored status and any broadcast receivers registered by prefix through getActionPrefix are unaffected. No status values are added, and the order of status posts and broadcasts inside onHandleIntent stays the same. The new methods are package-private statics, like createLoadIntent, so they are available to the activity in the same package and add nothing to the public surface.

Tests should check the following. The two-argument load intent carries ACTION_LOAD, the filename and 0L as before. The three-argument one carries the given age, and a file older than that age produces STALE and the not-loaded broadcast. The expand intent carries the four ids under the right extras. With a null or empty filename, the expand intent has no filename extra and the save flag is false, even when true is requested. With a real filename, both the filename and the flag are set. The save intent carries its filename, including null. The cancel intent's action makes onStartCommand set the cancel flag, so a running load ends in CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * new playlist from the current one plus four string-array resources and can then save it. A save
  * writes the current playlist. A cancel is caught in onStartCommand on the main thread, which
  * flags the active loader or expander while the worker is busy; the worker checks these flags
- * after each step.
+ * after each step. Callers build every request with one of the static create...Intent methods and
+ * pass it to startService, so the private action and extra names stay inside this class.
  */
 package com.ixlevan.usaindiana;
 
@@ -41,7 +42,8 @@
 
     /**
      * Requests dispatched in onHandleIntent; CANCEL takes effect in onStartCommand before the
-     * intent is queued.
+     * intent is queued. Each one is built by its factory: createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.ixlevan.usaindiana.Radio100509.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.ixlevan.usaindiana.Radio100509.PlaylistManager.action.EXPAND";
@@ -110,9 +112,18 @@
      * this intent sets 0 explicitly.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        final long maxMilliAge = 0; // Always load, regardless of age.
+        return createLoadIntent(context, filename, maxMilliAge);
+    }
+
+    /**
+     * Builds a load request that rejects a playlist older than maxMilliAge milliseconds: the
+     * request then posts STALE and sends the not-loaded broadcast. A value of 0 or less accepts a
+     * playlist of any age, as the two-argument factory does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxMilliAge) {
         Intent intent = new Intent(ACTION_LOAD, null,
                                    context, Radio100509_PlaylistManager.class);
-        final long maxMilliAge = 0; // Always load, regardless of age.
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxMilliAge);
         return intent;
@@ -204,6 +215,18 @@
     }
 
     /**
+     * Builds a request to write the current playlist to filename. The playlist saved is the one
+     * that is current when the worker reaches the request; a null or empty filename, or no current
+     * playlist at that point, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                                   context, Radio100509_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Posts ERROR_SAVING with an error broadcast for a null playlist, a null or empty filename, or
      * an IOException; on success it posts SAVED and sends the saved broadcast.
      */
@@ -303,6 +326,30 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with four string-array resources, given in
+     * the order files, titles, descriptions, track types. Each id must name an existing array;
+     * an id of 0 or an unknown id makes getStringArray throw on the worker. A save of the expanded
+     * playlist is requested only when saveAfterExpanding is true and filename is neither null nor
+     * empty, so a missing filename never turns a good expand into ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                                   context, Radio100509_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, hasFilename && saveAfterExpanding);
+        return intent;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -504,6 +551,16 @@
         }
     }
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread: it marks this
+     * instance cancelled, flags the active loader and expander, and calls stopSelf. Sent while
+     * nothing is running, it only starts and stops an idle instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                          context, Radio100509_PlaylistManager.class);
+    }
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread, so the flags reach a worker already busy with a load or expand;
         // the cancel intent is still passed on to super, and onHandleIntent then does nothing with
